The push test packs four behaviours into one method: saving from a push, ignoring an unknown topic, deleting, and queuing a sync on perform_sync. The first failing assertion hides every later one, and the ignore check only covers a delete message. A save sent under a foreign topic is never tested. The report receiver is also never unregistered while `reports` is static. The token test only covers a stale stored set, not a device that has never stored topics. Each behaviour should get its own test with fresh state, and these missing cases should be covered.

Today one test method, pushesOfTheUsersTopicsSaveDeleteOrSyncEntries, signs up a user and opens ProjectLogActivity. It logs the same user in as a second device, posts First from that device, syncs it in and drains the pushes. It then registers a receiver for GCM_SYNC_REPORT and builds the listener. All of this supports four checks in a row: a save on the organization's topic, a delete first sent under /topics/999999 and ignored, the same delete on the right topic, and a perform_sync push that queues SyncService work. The checks share one `reports` list and one count that climbs 1, 1, 2, 3. So the delete checks only mean anything if the save check left exactly one report behind. If saving breaks, the run stops there and nothing is learned about deleting or syncing.

The ignore behaviour is only tested with a delete message. The delete case works because First stays stored while the wrong-topic delete is passed over. Nothing checks that a save message under a foreign topic creates no local entry, and that is the more likely failure: a listener that ignores the topic would simply store the worklog.

The receiver is an anonymous BroadcastReceiver handed to LocalBroadcastManager.getInstance and never removed. `reports` is a static list. LocalBroadcastManager probably keeps its instance in a static too, so a receiver left over from one test would still add to `reports` in the next. deliver asserts exactly n reports, so one stale receiver doubling each report would break any later test that delivers. With a single delivering test this never showed. Once the scenario is split into several tests, it will.

I want four push tests, each starting from the same state. The obvious tool is @Before, but the token test needs none of this and would pay for a sign-up, an activity and a second login it never uses. Instead I put the preamble in an instance method, listen(String name). It keeps org, tablet, first, service, entries and the receiver in instance fields. JUnit builds a new instance for each test, so these fields cannot leak across tests the way the static `reports` can. Each push test calls listen with its own user name, so no two tests sign up the same name against the server that @BeforeClass starts once. An @After method unregisters the receiver when listen has set one, then clears the field, so later tests only see reports from their own receiver. For the token tests the field stays null and the @After does nothing.

The save test keeps the original opening checks: Second's push goes to "/topics/" + org, delivering it stores Second with its title, and the single report holds First's project id. Only the setup moves into listen; the assertions stay the same.

The new ignore test posts Second and then Third, taking each push right after its post, so takePushes().get(0) returns Second's push and then Third's. Second's message is delivered under /topics/999999 with n of 0. Third's is delivered on its own topic with n of 1. Messages are handled in order, so once Third's report has arrived, Second's message is settled. The test then asserts Third is stored with its title and Second has no row under remote_id.

For deliver with n of 0: `reports.size() < 0` is false from the start, so the loop never runs. assertEquals(0, reports.size()) runs right after onMessageReceived, before the main looper is idled, so no receiver can have run yet. That call does not wait, which is why the real check comes after Third's delivery. The original used the same trick: its wrong-topic delivery passed n of 1 while one report already stood, so it returned at once too.

If the listener wrongly handled Second's message, two reports could arrive. deliver for Third might catch the count at 1 before the second report lands, but the cursor check on Second would still fail, because Second would be stored. So the test does not depend on timing to catch the bug.

The delete test needs a save message whose report shows when the wrong-topic delete has been handled, as before. Since there is no earlier save test now, it posts Second itself and takes its push before deleting First. The counts become 0, 1, 2 instead of 1, 2, 3. The comment that called the saved message's report "the second" now says "the first". I also assert that the delete push is addressed to "/topics/" + org; the test already relies on this when it uses deleted[0] as the right topic.

The sync test calls listen, then keeps the original sequence unchanged: clear the recorded work, mark billing paid around the go_pro call and reset it in the finally block, check that perform_sync is in the message, hand the push to the listener and await SyncService work. The billing toggle stays exactly as it is; it only moves into its own method.

On the token side, aNewTokenResubscribesEveryOrganizationTopic covers the stale set {"1", "2"} being replaced by the organization's remote id. A new install has no stored set at all, and a listener that only edits an existing set would leave the preference missing. I add a test that removes the TOPICS key, hands over a new token, and asserts the set is exactly the first organization's remote id as a string, the same expectation the existing test uses.

Both token tests share the same sequence: clear the recorded work, call onNewToken on a freshly created GcmListenerService, await the RegistrationIntentService intent, and run onHandleWork on it by reflection. I move that into a static newToken() helper. The existing test calls it in place of its inline lines, so its behaviour stays the same. The helper also asserts the awaited intent is not null. Before, a missing intent went to invoke as null and surfaced as an error inside onHandleWork rather than as a plain failed assertion, so the test now fails with a clear message in that case.

The only new import is org.junit.After. Everything else the new code calls already appears in the file: TestServer.signUp, sync and takePushes, SyncJobsTest.call, worklog and idle, the entries table lookups, OrgsTable.getUserOrganizations, and the shared-preferences editor. ShadowJobWork, ShadowPlayServices, deliver, post and bundle keep their names and signatures, so the other sync tests that clear and await ShadowJobWork are unaffected.

@@ -31,6 +31,7 @@
 import com.minelix.bitacora.user.User;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,31 +141,59 @@
         return (JSONObject) SyncJobsTest.call(token, "POST", "worklogs", body)[2];
     }
 
-    // job 5
-    @Test
-    public void pushesOfTheUsersTopicsSaveDeleteOrSyncEntries() throws Exception {
-        User hugo = TestServer.signUp("Hugo");
+    // Set by listen for the tests that take pushes: the organization, the second device's session,
+    // the worklog First it posted, the listener, the local entries and the report receiver.
+    long org;
+    String tablet;
+    long first;
+    GcmListenerService service;
+    ProjectEntryTable entries;
+    BroadcastReceiver receiver;
+
+    /**
+     * Signs the user up, opens the project log, logs the same user in on a second device, posts First from it
+     * and syncs it in, then registers the report receiver and creates the listener, so only later pushes count.
+     */
+    void listen(String name) throws Exception {
+        User user = TestServer.signUp(name);
         SyncJobsTest.idle();
-        long org = Bitacora.configuration.getOrganizationId();
+        org = Bitacora.configuration.getOrganizationId();
         Robolectric.buildActivity(ProjectLogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectLogActivity.class)).setup();
         // The same user on a second device, whose pushes this one must not ignore.
-        String tablet = (String) SyncJobsTest.call(null, "POST", "sessions/login",
-                new JSONObject().put("email", hugo.getEmail()).put("password", "secret"))[1];
-        long first = post(tablet, SyncJobsTest.worklog("First", "Yard", org)).getLong("id");
+        tablet = (String) SyncJobsTest.call(null, "POST", "sessions/login",
+                new JSONObject().put("email", user.getEmail()).put("password", "secret"))[1];
+        first = post(tablet, SyncJobsTest.worklog("First", "Yard", org)).getLong("id");
         // The sync brings First into the local tables before the listener exists; takePushes then
-        // drains the pushes made so far and reports is emptied, so only the pushes below count.
+        // drains the pushes made so far and reports is emptied, so only the pushes after this count.
         TestServer.sync();
         TestServer.server.takePushes();
         reports.clear();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reports.add(intent.getLongArrayExtra("project_ids"));
             }
-        }, new IntentFilter(GcmListenerService.GCM_SYNC_REPORT));
-        GcmListenerService service = Robolectric.buildService(GcmListenerService.class).create().get();
-        ProjectEntryTable entries = new ProjectEntryTable();
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(GcmListenerService.GCM_SYNC_REPORT));
+        service = Robolectric.buildService(GcmListenerService.class).create().get();
+        entries = new ProjectEntryTable();
+    }
+
+    /** reports is shared by every test, so a receiver listen registered must not outlive its test. */
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    // job 5
+    @Test
+    public void pushesOfTheUsersTopicsSaveEntries() throws Exception {
+        listen("Hugo");
 
         long second = post(tablet, SyncJobsTest.worklog("Second", "Yard", org)).getLong("id");
         String[] saved = TestServer.server.takePushes().get(0);
@@ -173,20 +202,54 @@
         long project = entries.getProjectEntry(first, "remote_id").getProjectId();
         assertEquals("Second", ((Worklog) entries.getProjectEntry(second, "remote_id")).getTitle());
         assertArrayEquals(new long[]{project}, reports.get(0));
+    }
+
+    // job 5
+    @Test
+    public void pushesOfOtherTopicsAreIgnored() throws Exception {
+        listen("Other");
+        long second = post(tablet, SyncJobsTest.worklog("Second", "Yard", org)).getLong("id");
+        String[] ignored = TestServer.server.takePushes().get(0);
+        long third = post(tablet, SyncJobsTest.worklog("Third", "Yard", org)).getLong("id");
+        String[] saved = TestServer.server.takePushes().get(0);
+
+        // Second's message comes under a topic the user is not in; with n at 0 deliver does not wait,
+        // so the check falls to the message after it.
+        deliver(service, "/topics/999999", ignored[1], 0);
+        // Messages are handled in order: when Third's has reported, Second's was passed over.
+        deliver(service, saved[0], saved[1], 1);
+        assertEquals("Third", ((Worklog) entries.getProjectEntry(third, "remote_id")).getTitle());
+        assertEquals(0, entries.getProjectEntryCursor(second, "remote_id").getCount());
+    }
+
+    // job 5
+    @Test
+    public void pushesOfTheUsersTopicsDeleteEntries() throws Exception {
+        listen("Remover");
+        // A save push, whose report tells when the messages delivered before it were handled.
+        post(tablet, SyncJobsTest.worklog("Second", "Yard", org));
+        String[] saved = TestServer.server.takePushes().get(0);
 
         // Deleting First queues a push whose message is first delivered under a topic the user is
         // not in.
         post(tablet, new JSONObject().put("id", first).put("delete", true));
         String[] deleted = TestServer.server.takePushes().get(0);
+        assertEquals("/topics/" + org, deleted[0]);
         // Messages are handled in order: when the next one has reported, the unknown topic's was ignored.
-        deliver(service, "/topics/999999", deleted[1], 1);
-        // saved's message is then delivered on the organization's topic; its report, the second,
+        deliver(service, "/topics/999999", deleted[1], 0);
+        // saved's message is then delivered on the organization's topic; its report, the first,
         // shows the earlier message was passed over, since First is still stored.
-        deliver(service, deleted[0], saved[1], 2);
+        deliver(service, deleted[0], saved[1], 1);
         assertEquals(1, entries.getProjectEntryCursor(first, "remote_id").getCount());
         // The delete message on the right topic removes the local First.
-        deliver(service, deleted[0], deleted[1], 3);
+        deliver(service, deleted[0], deleted[1], 2);
         assertEquals(0, entries.getProjectEntryCursor(first, "remote_id").getCount());
+    }
+
+    // job 5
+    @Test
+    public void pushesCarryingPerformSyncQueueTheSyncService() throws Exception {
+        listen("Syncer");
 
         // The recorded work is cleared so the await below sees only work queued by the go_pro
         // push.
@@ -224,21 +287,45 @@
         app.getSharedPreferences("gcm", 0).edit()
                 .putStringSet(RegistrationIntentService.TOPICS, new HashSet<>(Arrays.asList("1", "2"))).apply();
 
+        newToken();
+
+        // The set ends as exactly the user's first organization's remote id, as a string.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(
+                new OrgsTable().getUserOrganizations(ines.getId(), false).get(0).getRemoteId()))),
+                app.getSharedPreferences("gcm", 0).getStringSet(RegistrationIntentService.TOPICS, null));
+    }
+
+    // job 6
+    @Test
+    public void aNewTokenWithNoStoredTopicsSubscribesTheOrganization() throws Exception {
+        User fresh = TestServer.signUp("Fresh");
+        SyncJobsTest.idle();
+        Context app = RuntimeEnvironment.getApplication();
+        // No topic was ever stored, so the set starts missing rather than empty.
+        app.getSharedPreferences("gcm", 0).edit().remove(RegistrationIntentService.TOPICS).apply();
+
+        newToken();
+
+        // The set is created holding exactly the user's first organization's remote id, as a string.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(
+                new OrgsTable().getUserOrganizations(fresh.getId(), false).get(0).getRemoteId()))),
+                app.getSharedPreferences("gcm", 0).getStringSet(RegistrationIntentService.TOPICS, null));
+    }
+
+    /**
+     * Hands the listener a new token and runs the RegistrationIntentService work it queues through
+     * onHandleWork by reflection, on the test thread, so its result is there when this returns.
+     */
+    static void newToken() throws Exception {
         ShadowJobWork.clear();
         // onNewToken queues RegistrationIntentService work rather than doing it inline.
         Robolectric.buildService(GcmListenerService.class).create().get().onNewToken("new-token");
         // JobIntentService hands the queued intent to onHandleWork on its worker thread.
         Intent work = ShadowJobWork.await(RegistrationIntentService.class);
-        // The queued intent is run through onHandleWork by reflection, on the test thread, so its
-        // result is there when invoke returns.
+        assertNotNull(work);
         RegistrationIntentService service = Robolectric.setupService(RegistrationIntentService.class);
         Method handle = RegistrationIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, work);
-
-        // The set ends as exactly the user's first organization's remote id, as a string.
-        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(
-                new OrgsTable().getUserOrganizations(ines.getId(), false).get(0).getRemoteId()))),
-                app.getSharedPreferences("gcm", 0).getStringSet(RegistrationIntentService.TOPICS, null));
     }
 }
